The clear-screen restore button does not keep track of whether the room is actually in clear-screen mode. Every tap posts a restore event and sends a click report, so a quick double tap restores twice and reports twice. Every incoming event calls show or hide again, even when nothing has changed. The click report also says nothing about how long the viewer stayed in clear-screen mode, which is the figure the report is most useful for.

The button should follow the clear-screen state exactly. A tap should only act while the room is in that mode, and it should act once. Repeated events for the current state should be ignored. The click report should keep its existing fields and also carry how long that clear-screen period lasted.

Today the module holds no state of its own. The observer on ScreenSwipeClickEvent calls show when swiped is true and hide otherwise. The click listener always builds a new event with swiped set to false, posts it, and calls reportCleanRecoverEvent. Nothing links the tap to whether the button is meant to be visible. Nothing links one swiped=true event to the next. So the button's behaviour is only as good as whatever hides it before the next tap lands.

That gap shows up in two places. The first is the double tap. The listener posts and reports without checking anything, so two taps in quick succession produce two swiped=false events and two "recover" click reports. getEvent().post is probably delivered asynchronously, like most event buses built on lifecycle observers. If so, even the hide triggered by the first event can arrive after the second tap. The swipe module would then be asked to run its restore animation twice, and the report would overcount restores. The second place is the report itself. It records only "timelong" with the current epoch time, and the module has no way to say how long the clear-screen period was, because it never remembers when that period started.

I want the module to own a small clear-screen state: a boolean for whether the room is in that mode, and the elapsed-realtime timestamp at which it entered it. One private method moves the module between states. If the requested state equals the current one it returns at once. Otherwise it records the new state. Entering the mode stores SystemClock.elapsedRealtime() and shows the button. Leaving it clears the timestamp and hides the button. The observer then only forwards screenSwipeClickEvent.swiped to that method, so a repeated swiped=true keeps the original start time instead of resetting it or calling show again.

The click listener first returns when the module is not in clear-screen mode. It then reads the duration and moves the state to false, which hides the button, before it posts the event. Doing the state change inside the listener, not waiting for the observer to see our own event, is what makes the double tap safe. The second tap finds the flag already false and does nothing, however late the event is delivered. When our own swiped=false event does reach the observer, the state is already false and the call is a no-op, so hide is not run twice. I also have to rewrite the comment on event.swiped = false. It currently says the value hides this button, but the button is now hidden before the post, so the comment will only speak of the restore in the swipe module.

I chose SystemClock.elapsedRealtime() over System.currentTimeMillis() for the start time because a duration must not jump if the user or network changes the wall clock during clear-screen mode. elapsedRealtime is monotonic and keeps counting through deep sleep, which also fits a viewer who locks the phone while the screen is cleared. The existing "timelong" key keeps sending System.currentTimeMillis() exactly as before. The report service and whatever consumes it on the server may depend on that value, so I leave it alone and add a separate key, "swiped_duration", with the measured milliseconds. addKeyValue is already called with a long, so the same overload takes the new value.

An alternative the code suggests would be to keep the listener as it is and rely on the observer hiding the button quickly enough. That leaves the race in place and still gives no duration. Another would be to disable the view after a click, but the component only exposes show, hide and setOnClickListener. Adding view state there would spread one concern across two places, whereas a flag in this module covers both the tap and the event path.

There are a few edge cases. The duration helper returns 0 when the module is not swiped or the start time is not positive. The listener reads it before clearing state, so in practice it always reflects the real period, and the guard only protects against misuse. onInflateComponent already calls hide right after attaching the click listener. I reset the flag and timestamp there too, so a second inflation starts from a known hidden, not-swiped state that matches the hidden button. Because the flag starts false, an initial swiped=false event from elsewhere no longer calls hide on an already hidden button. That is harmless, since the comment there notes that hide is a no-op before the image is inflated anyway.

For example, suppose a swiped=true event arrives at elapsed time 100000 ms, another at 105000 ms, and the user taps at 112500 ms and again at 112600 ms. Today that gives show twice, then two posted swiped=false events and two reports, each with only timelong. After the change, show runs once and the start stays 100000. The first tap hides the button, posts one event and reports swiped_duration 12500 alongside the same timelong as before. The second tap does nothing.

Apart from the new fields and the two helpers, the only other updates are the SystemClock import, the reportCleanRecoverEvent signature and its Javadoc, and the file header. The header currently says the tap posts an event which hides the button, so it needs to describe the new order and the ignored repeats. The method is private, so changing its parameter list affects no caller.

A test should pin down several things. Repeated swiped=true events call show once and keep the first start time. A tap while not swiped posts nothing and reports nothing. Two taps after one swiped=true event post exactly one swiped=false event and send exactly one report. That report carries both the unchanged timelong key and a swiped_duration equal to the elapsed time between the first swiped=true and the tap. With a fake clock advanced by 12500 ms, that value should be exactly 12500.

@@ -1,12 +1,14 @@
 /*
  * Hosts the button that brings the room back from clear-screen mode. On inflate it builds the
  * button component in its slot view, attaches a click handler and hides the button. It then shows
- * or hides the button according to each ScreenSwipeClickEvent. A tap posts a swiped=false event,
- * which hides the button here and triggers a restore in the screen swipe module, then sends a
- * click report.
+ * or hides the button according to each ScreenSwipeClickEvent, ignoring events that repeat the
+ * state it is already in. A tap while in clear-screen mode hides the button, posts a swiped=false
+ * event that triggers a restore in the screen swipe module, then sends a click report that also
+ * carries how long clear-screen mode lasted. Taps outside that mode are ignored.
  */
 package com.tencent.ilive.screenswipe.module;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,12 +28,51 @@
     public ScreenSwipedRestoreBtnComponent mScreenSwipedRestoreBtnComponent;
 
     /**
+     * Whether the room is currently in clear-screen mode, as last announced by a
+     * ScreenSwipeClickEvent or ended by a tap on the button.
+     */
+    private boolean mIsSwiped = false;
+
+    /**
+     * Elapsed realtime at which clear-screen mode was entered, or 0 when not in that mode.
+     */
+    private long mSwipedStartTime = 0L;
+
+    /**
      * The component implementation casts this slot view to a ViewStub, so the layout must declare
      * it as one.
      */
     public View getStubRootView() {
         View portraitStubView = getRootView().findViewById(R.id.restore_btn_swiped_slot);
         return portraitStubView;
+    }
+
+    /**
+     * Moves the button to the given clear-screen state. Repeated events for the state the module
+     * is already in are ignored, so the start time of the current clear-screen period is kept.
+     */
+    private void updateSwipedState(boolean swiped) {
+        if (swiped == mIsSwiped) {
+            return;
+        }
+        mIsSwiped = swiped;
+        if (swiped) {
+            mSwipedStartTime = SystemClock.elapsedRealtime();
+            mScreenSwipedRestoreBtnComponent.show();
+        } else {
+            mSwipedStartTime = 0L;
+            mScreenSwipedRestoreBtnComponent.hide();
+        }
+    }
+
+    /**
+     * Milliseconds spent in the current clear-screen period, or 0 when not in clear-screen mode.
+     */
+    private long getSwipedDuration() {
+        if (!mIsSwiped || mSwipedStartTime <= 0L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - mSwipedStartTime;
     }
 
     @Override
@@ -47,35 +88,42 @@
         mScreenSwipedRestoreBtnComponent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps that arrive after a restore has already been requested, so a quick
+                // double tap neither restores twice nor reports twice.
+                if (!mIsSwiped) {
+                    return;
+                }
+                long swipedDuration = getSwipedDuration();
+                updateSwipedState(false);
+
                 ScreenSwipeClickEvent event = new ScreenSwipeClickEvent();
-                // One event type drives both directions. False here hides this button and makes
-                // the swipe module run its restore animation.
+                // One event type drives both directions. False here makes the swipe module run
+                // its restore animation; this button is already hidden above.
                 event.swiped = false;
                 getEvent().post(event);
 
-                reportCleanRecoverEvent();
+                reportCleanRecoverEvent(swipedDuration);
             }
         });
         // Stays hidden until a swiped=true event arrives. If the image was never inflated, hide
         // does nothing.
         mScreenSwipedRestoreBtnComponent.hide();
+        mIsSwiped = false;
+        mSwipedStartTime = 0L;
         getEvent().observe(ScreenSwipeClickEvent.class, new Observer<ScreenSwipeClickEvent>() {
             @Override
             public void onChanged(@Nullable ScreenSwipeClickEvent screenSwipeClickEvent) {
-                if (screenSwipeClickEvent.swiped) {
-                    mScreenSwipedRestoreBtnComponent.show();
-                } else {
-                    mScreenSwipedRestoreBtnComponent.hide();
-                }
+                updateSwipedState(screenSwipeClickEvent.swiped);
             }
         });
     }
 
     /**
      * Sends one click report for the restore button, with the current epoch milliseconds under the
-     * key "timelong".
+     * key "timelong" and the length of the clear-screen period in milliseconds under the key
+     * "swiped_duration".
      */
-    private void reportCleanRecoverEvent() {
+    private void reportCleanRecoverEvent(long swipedDuration) {
         getRoomEngine().getService(DataReportInterface.class)
                 .newTask()
                 .setPage("room_page")
@@ -85,6 +133,7 @@
                 .setActType("click")
                 .setActTypeDesc("清屏返回按钮点击")
                 .addKeyValue("timelong", System.currentTimeMillis())
+                .addKeyValue("swiped_duration", swipedDuration)
                 .send();
 
     }
